A pill is always exactly as wide as its message needs. A long comment therefore produces a pill of unbounded width, which can run far past the edge of the TV picture and crowd out other items. Whoever sets up the display should be able to give a greatest pill width, in the same design units as the other sizes. A message that does not fit should be shortened, end in an ellipsis and sit properly inside its background. Without such a limit, everything must look as it does today, and short messages must never be affected.

The width of a pill is settled in the measuring method. It takes the full content string, measures it with the text paint, and adds avatarSize, two strokeWidth, iconMargin and paddingRight. The result goes into o, which the class comment describes as part of the pill's extent. Nothing bounds that sum, so the length of the message alone decides how wide the item becomes.

At unit scale the constants come to 48 + 2 + 10 + 10 = 70. A message that measures 100 px gives 170, which is fine. One that measures 600 px gives 670, and one that measures 3000 px gives 3070, wider than a common TV picture. Such an item probably also holds its row for longer than its neighbours do, though that depends on how the library uses the width.

The limit has to act on the text before it is measured. Clamping o alone would be a smaller change, but the drawing method passes the whole content string to drawText, so the letters would simply run on past the right end of a shorter background. Clipping the canvas would hide that, but it would slice through a letter and give viewers no sign that words are missing. Shortening the string and ending it with an ellipsis avoids both faults.

TextUtils already serves this class for the empty check, and its ellipsize method does exactly this job. It needs a TextPaint. The measuring method receives one, but the class's own drawing paint is declared as a plain Paint. TextPaint is a subclass of Paint, so I can declare the field as TextPaint and every existing call on it keeps working. Its size is still set at the start of each draw, so shortening there happens at the right text size.

I want the limit to describe the whole pill, not only its text. The person choosing it thinks about how much of the picture one item may take, and should not have to subtract an avatar and two margins that are private to this class. With a limit of 400 at unit scale, the room for text is 400 - 60 - 10 = 330 px. The 600 px message is cut to at most 330 px and o comes out at no more than 400, where today it is 670. The 100 px message fits into 330 px, stays whole and still gives 170.

Measuring and drawing must agree on the string, otherwise the background and the letters drift apart. So both go through one helper, fitContent, with the same limit and the same content. I considered letting the drawing method work out the room from o instead. But the two methods use different paint objects, and if the drawing paint came out even a pixel wider, a short message that fits whole would lose its last letters. Using the configured limit in both places leaves such messages alone; any small difference between the paints then falls into the right padding, as it does now.

The distance from the pill's left edge to the text is written out twice today, once in the width sum and once in the x position passed to drawText. The room calculation would be a third copy. I put it into textOffset, so that the three uses cannot disagree. The values are the same: 48 + 2 + 10 = 60 at unit scale, with paddingRight still added separately where the full width is needed.

The default is no limit, held as zero. In that case fitContent hands back the very string it was given, so the measured text and the drawn text are what they are now. The setter treats zero and negative values alike as no limit, and scales positive ones through ScreenAdapter.scaleInt, as the class already does for its fixed sizes. The constructor keeps its signature. DanmakuManager creates this object directly inside a call argument, so I let the setter return the object; a limit can then be set there without a local variable.

A limit can also be too small to be useful. With 60 at unit scale the room for text is 60 - 60 - 10 = -10 px, so the helper returns an empty string and the pill shows only the avatar. Its width is then 70, which is more than the 60 asked for, because the avatar and margins are never squeezed. I accept that and say so in the method's comment. The emptiness check stays on the original content, so such an item still gets its size and its background rather than being skipped.

The setting belongs to the object and is read again at each measure and each draw. If it changes between the two for one item, that item has a width from the old limit and text from the new one. Remembering the shortened text per item would close that gap, but it would mean writing into the caller's map or keeping a separate table that someone has to clean up. A limit is naturally chosen once during setup, so I document that it has to be set before the first item is measured.

Shortening on each draw costs an additional text measurement, but only when a limit is set. The drawing method already measures text bounds every time, so I see no reason to add stored state for this. The content in the item's map is left untouched, and anything else that reads it still finds the full message.

Tests should pin down four cases. Without a limit, o equals the measured text plus the fixed 70 at unit scale, for short and long messages alike. With a limit of 400, a short message keeps its width and its text, while a long one yields o no greater than 400 and is drawn with an ellipsis at its end. A limit of 60 yields 70 and no text. Finally, setting zero after a positive limit brings back the unbounded width. These need Android's real text measurement, so they probably belong in a device or emulator test.

@@ -4,6 +4,10 @@
  * measuring a(d, TextPaint, boolean) sets o and p from the text width and avatar size. The drawing
  * a(d, Canvas, float, float) uses those same o and p as the pill's extent, so measuring must come
  * first. When content is empty, o and p are left as they were and nothing is drawn.
+ *
+ * The pill grows with its text unless setMaxWidth gives a limit. With a limit, text that does not
+ * fit is shortened and ends in an ellipsis, both for measuring and for drawing. The content in the
+ * map is never changed.
  */
 package com.ralnenix.karaoke.tv.play.ugc;
 
@@ -46,9 +50,33 @@
    /**
     * This paint is shared by all draw calls; the draw method resets its size and colour each time.
     */
-   private final Paint paint = new Paint();
+   private final TextPaint paint = new TextPaint();
+
+   /**
+    * Greatest width of the whole pill in scaled pixels. Zero means that there is no limit.
+    */
+   private int maxWidth = 0;
 
    public CircleImageDanmaku(Context context) {
+   }
+
+   /**
+    * Limits the width of the pill. Text that does not fit is cut and ends in an ellipsis.
+    *
+    * The limit covers the whole pill, including the avatar and the margins, and these are never
+    * squeezed: a limit too small for any text leaves a pill with the avatar and margins only.
+    * Measuring and drawing both read the limit, so set it before the first item is measured.
+    *
+    * @param width design value, scaled like the other sizes; zero or less means no limit
+    * @return this object, so that the call can follow the constructor directly
+    */
+   public CircleImageDanmaku setMaxWidth(int width) {
+      if (width > 0) {
+         maxWidth = ScreenAdapter.scaleInt(width);
+      } else {
+         maxWidth = 0;
+      }
+      return this;
    }
    
    @Override
@@ -65,9 +93,10 @@
       String content = ((String)map.get("content"));
       if (!TextUtils.isEmpty(content)) {
          textPaint.setTextSize(textSize);
+         String text = fitContent(content, textPaint);
          // At unit scale, 100 px of text gives 100 + 48 + 2 + 10 + 10 = 170 for o, and p becomes
-         // 48 + 2 = 50.
-         danmaku.o = textPaint.measureText(content) + avatarSize + 2 * strokeWidth + iconMargin + paddingRight;
+         // 48 + 2 = 50. With a maxWidth of 400, the text is cut to at most 400 - 70 = 330 px.
+         danmaku.o = textPaint.measureText(text) + textOffset() + paddingRight;
          danmaku.p = avatarSize + 2 * strokeWidth;
       }
    }
@@ -102,6 +131,30 @@
       return temp;
    }
 
+   /**
+    * Distance from the pill's left edge to the start of the text.
+    */
+   private int textOffset() {
+      return avatarSize + 2 * strokeWidth + iconMargin;
+   }
+
+   /**
+    * Returns the text that the pill shows: content itself, or a shortened form when maxWidth leaves
+    * too little room. Measuring and drawing must both use this, or o would not match the drawn text.
+    */
+   private String fitContent(String content, TextPaint textPaint) {
+      if (maxWidth <= 0) {
+         return content;
+      }
+
+      int available = maxWidth - textOffset() - paddingRight;
+      if (available <= 0) {
+         // No room is left for text, so only the avatar is shown.
+         return "";
+      }
+      return TextUtils.ellipsize(content, textPaint, available, TextUtils.TruncateAt.END).toString();
+   }
+
    @Override
    protected void a(d danmaku, Canvas canvas, float x, float y) {
       Map<String,Object> map = ((Map<String,Object>)danmaku.e);
@@ -109,6 +162,8 @@
       Bitmap image = ((Bitmap)map.get("image"));
       if(!TextUtils.isEmpty(content)) {
          paint.setTextSize(textSize);
+         // Cut the text exactly as measuring did; the text size has to be set before this.
+         content = fitContent(content, paint);
          Rect bounds = new Rect();
          paint.getTextBounds(content, 0, content.length(), bounds);
 
@@ -122,7 +177,7 @@
          paint.setColor(textColor);
          // The text starts to the right of the avatar and its margin. Its baseline is the pill's
          // vertical middle plus half the text size, minus 5 px.
-         canvas.drawText(content, x + avatarSize + 2 * strokeWidth + iconMargin, y + danmaku.p / 2.0F + textSize / 2 - 5, paint);
+         canvas.drawText(content, x + textOffset(), y + danmaku.p / 2.0F + textSize / 2 - 5, paint);
       }
    }
 
